When the site workbench opens without a fire unit id, it silently carries on with 0. When one of its three function grids comes up empty, nothing records that either. Support cannot tell a bad launch from missing permissions. Please have the workbench leave log traces of the launch arguments it received and of how many entries each grid got, without changing what it shows or does.

The workbench takes its fire unit id straight from bundle.getLong("fireUnitId"), and getLong answers 0 for a key that is not there. The comment above the call already admits this: the delegate is set to 0 and later reads do not throw. That makes a bad launch hard to trace. The facility, fire drill, patrol and other launchers all read getFireUnitId() and would pass the 0 on to their own screens, so the symptom probably surfaces far from the cause. The menu list under "BUNDLE_KEY0" is similar: it is either stored or skipped, and neither path leaves a trace.

The grids have the same gap. At the end of initWidget, transactionMenus goes to its adapter whatever it contains, so an empty list simply gives an empty grid. The facility and archives lists are probably filled the same way, by permission checks, which makes an account with few rights look the same as a fault in the wiring.

I want plain Log calls and no change in behaviour. Rejecting a bundle without the id would be stricter, but it would turn a screen that opens today into a crash, and a caller may depend on that. So a missing key gets a warning, and the value still becomes 0. I test with containsKey rather than comparing against 0, because an explicitly passed 0 is a different situation from an absent key; the debug line shows the id in both cases. For the menu list I log only its size, since the entries themselves would be noise. The checkNotNull on the list stays where it is, so a key holding null still fails as it does now, before the debug line is reached.

For the grids, one small helper called three times keeps the wording uniform. An empty grid is logged at info level, not as a warning, because an account without those permissions is a legitimate case; a filled one goes to debug. The calls sit after the last setAdapter, so the counts describe the lists as initWidget finishes. If some permission check were to answer later than that, its entry would not be counted, and the message speaks of the entries after setup for that reason.

Take an empty bundle. Today the id becomes 0 and this code logs nothing. With the new lines the log has the warning "initBundle: arguments carry no fireUnitId, using 0", followed by "initBundle: fireUnitId=0, normalFunctions not passed". With fireUnitId 42 and a list of two menus there is no warning, only "initBundle: fireUnitId=42, normalFunctions=2". If transactionMenus is empty, the new info line reads "initWidget: transaction section has no entries after setup". A test should pin down that the warning appears only when the key is absent, that the id is still 0 in that case, and that an explicit 0 does not trigger it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -90,12 +91,19 @@
         // Bundle.getLong returns 0 for a missing key, so a bundle without "fireUnitId" still sets
         // the delegate, to 0, and later reads do not throw.
         this.setFireUnitId(bundle.getLong("fireUnitId"));
+        if (!bundle.containsKey("fireUnitId")) {
+            Log.w(TAG, "initBundle: arguments carry no fireUnitId, using " + getFireUnitId());
+        }
 
         // Only startWithMenus writes this key; after a plain start, normalFunctions stays null.
         if (bundle.containsKey("BUNDLE_KEY0")) {
             ArrayList<NormalFunctionMenu> parcelableArrayList = bundle.getParcelableArrayList("BUNDLE_KEY0");
             Intrinsics.checkNotNull(parcelableArrayList);
             setNormalFunctions(parcelableArrayList);
+            Log.d(TAG, "initBundle: fireUnitId=" + getFireUnitId()
+                    + ", normalFunctions=" + parcelableArrayList.size());
+        } else {
+            Log.d(TAG, "initBundle: fireUnitId=" + getFireUnitId() + ", normalFunctions not passed");
         }
     }
 
@@ -202,6 +210,24 @@
                 );
         transactionAdapter.addItems(transactionMenus);
         transactionRecyclerView.setAdapter(transactionAdapter);
+
+        // Logged once all three grids are set up; an entry appended after this point is not
+        // counted.
+        logSectionSize("facility", list);
+        logSectionSize("archives", archivesMenus);
+        logSectionSize("transaction", transactionMenus);
+    }
+
+    /**
+     * Logs how many entries a grid section ended up with. An empty section is legitimate for an
+     * account without the permissions, so it is logged at info level and not as a warning.
+     */
+    private void logSectionSize(String section, ArrayList<FunctionMenu2> menus) {
+        if (menus.isEmpty()) {
+            Log.i(TAG, "initWidget: " + section + " section has no entries after setup");
+        } else {
+            Log.d(TAG, "initWidget: " + section + " section entries after setup: " + menus.size());
+        }
     }
 
     @Override
